Cancelling a device update run is slow, and its outcome can be wrong. If the cancel comes before the first task is picked up, the run reports that it finished, with an empty device list. If it comes while the run waits on long tasks, up to a minute can pass before anything happens. Devices already processed but not yet collected are also missing from the partial result.

A cancelled run with tasks left should end promptly, always be reported as unfinished, and include every device completed by then. An interrupted run should keep those devices too.

Cancellation here rests on one flag that `call()` checks at certain points, and `cancel()` does nothing except set it. That gives three separate weaknesses: the flag can be seen and then forgotten, it can go unseen for a long time, and when it is acted on, finished work can be thrown away. All three concern what a cancelled run hands back and when, so I treat them as one problem.

The wrong outcome comes from the copying loop. It breaks out when the flag is set, but nothing records that it broke out. If at least one task has been copied, the submission loop checks the flag again and returns an unfinished result. If none has been copied, the submission loop has nothing to iterate, the set of futures stays empty, the collecting loop is skipped, and control reaches the last return, which passes `true`.

Take three tasks and a `cancel()` that lands before `call()` starts. Today `solvers` ends up empty, no future exists, and the result is an empty list marked as finished. A caller cannot tell that from a run that had nothing to do. With a plain copy of the whole list, `solvers` holds three tasks, the first pass of the submission loop sees the flag, and the result is an empty list marked as unfinished.

This case matters in practice because the discovery manager creates a single-thread executor named for this runner and builds the runner from its own task list. The runner is probably submitted there and cancelled from another thread, so a cancel can arrive between construction and the first line of `call()`. How the manager reacts to the finished mark still has to be checked, but a false success is wrong whatever it does with it.

I could instead keep the break and compare the sizes of the two lists afterwards, or test the flag once more after the loop. Both add a check to make up for a loop that has no need to look at the flag at all. Copying a list is quick, and the submission loop already checks before each task, so letting the copy always complete removes the gap. An empty task list still ends as finished even if cancelled, which is fair because nothing was left undone.

The delay comes from `poll(60, TimeUnit.SECONDS)`. The flag is checked only before the wait, so if every remaining task runs long and the cancel comes ten seconds into a poll, `call()` can sit there for another fifty before looking again. A shorter timeout would narrow that, but it would wake the thread over and over in every ordinary run and still leave some lag.

What I want is for `cancel()` to end the wait itself. Submitting a dummy task would not do it reliably, since it would queue behind the very tasks that are holding things up. Interrupting the calling thread would mean keeping a reference to it and would mix up a cancel with a real interrupt. `ExecutorCompletionService` accepts a queue of our own, though, so `cancel()` can put a future straight into that queue, and the poll returns at once however busy the pool is.

That extra future belongs to no task and never completes, so the collecting loop must not call `get()` on it. The set of outstanding futures already says which ones are ours, so a `contains` check next to the null check is enough: the foreign future is ignored, the loop goes round, and the flag is seen. The order inside `cancel()` matters here. The flag is set first and the future added second, so whoever takes that future is bound to find the flag set. If the flag is set just after the check, the future still arrives and ends the poll. Repeated cancels only leave spare futures in the queue. I keep the 60 second limit as it stands; it is now only a fallback, and replacing it with an unbounded wait would gain nothing.

The lost results come from the way the run is abandoned. Each early exit calls `f.cancel(false)` on every remaining future and ignores the answer. A future whose task has completed refuses the cancel, and its value is then dropped although the work is done. Say A has been collected, B has finished but not been taken, C is running and D is queued when the cancel comes. Today the list is A alone. Afterwards it is A and B, because the refusal for B leads to its value being read, while C and D accept the cancel and are left out.

Using the return value of `cancel(false)` seems better to me than draining the completion queue. Each future is settled in a single step, either cancelled or already complete, so no task can finish unnoticed between a drain and a cancel. The price is order: these late additions follow the iteration of a `HashSet`, not the order of completion. Tasks finish in no fixed order anyway, so I doubt that anyone relies on it. A completed task that failed is logged and left out, just as in the collecting loop.

The same abandoning code stands in three places: during submission, on the flag while collecting, and on interrupt. Now that it does more than cancel and shut down, I move it into one private method so the three exits cannot drift apart. This means an interrupted run also keeps its completed devices, which I intend, because the argument for them is the same. The argument to `cancel` stays `false`, so running tasks are still left to finish and nobody waits for them.

On the interrupt path, the interrupt status has to be restored after that method and not before. A future may refuse the cancel a moment before its value is fully published, and a `get()` in that moment throws if the thread is marked as interrupted. Restoring the status last avoids this, and code further up still sees it. If a fresh interrupt hits that same tiny window, the method logs it, restores the status and carries on with the rest, at worst missing that one device.

Tests should pin down each of the three. A runner cancelled before `call()` with a few tasks must return an unfinished, empty result and run none of them. A runner whose only task blocks on a latch must return soon after `cancel()` from another thread, well under the poll limit. For the results, a first task can call `cancel()` on the runner once a second has completed, with a third still blocked: the list must hold the second device, must lack the third, and must be marked as unfinished. A cancel that comes after the last result has been collected still ends as finished, since nothing is missing, and I reword the comment above the last return to say so.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of ProcessTask jobs on a five-thread pool and gathers every result into a
  * DiscoveryManagerResult. call() first copies the tasks, submits them through a completion
- * service, then takes results as they finish, waiting up to 60 seconds per poll so the cancel flag
- * is rechecked. cancel() only sets that flag, which belongs to this runner alone. When call() sees
- * it, it cancels pending futures without interrupting running ones and returns the partial list
+ * service, then takes results as they finish. cancel() sets a flag, which belongs to this runner
+ * alone, and wakes call() if it is waiting for a result. When call() sees the flag, it cancels
+ * pending futures without interrupting running ones and returns every result completed by then,
  * marked as unfinished.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners;
@@ -19,11 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,11 @@
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final List<DeviceModel> identifiedDeviceModelList = new ArrayList<>();
+    /**
+     * Holds the finished tasks until call() takes them. cancel() also adds a future here, one that
+     * belongs to no task, to end a wait at once.
+     */
+    private final BlockingQueue<Future<DeviceModel>> finishedTasks = new LinkedBlockingQueue<>();
     private final CompletionService<DeviceModel> executorCompletionService;
     /**
      * Each runner makes its own pool and shuts it down on every return from call(), so an instance
@@ -54,31 +62,19 @@
         ValidationUtils.checkNull(processTasks);
 
         this.processTasks = processTasks;
-        this.executorCompletionService = new ExecutorCompletionService<>(executor);
+        this.executorCompletionService = new ExecutorCompletionService<>(executor, finishedTasks);
     }
 
     @Override
     public DiscoveryManagerResult call() {
-        final List<ProcessTask<DeviceModel>> solvers = new ArrayList<>();
-
-        // Copying stops at a cancel, so tasks after that point are never submitted.
-        for (final ProcessTask<DeviceModel> processTask : processTasks) {
-            if (canceled.get()) {
-                break;
-            }
-            solvers.add(processTask);
-        }
+        // The copy is always complete. The loop below looks for a cancel before each task, so one
+        // that comes before the first task still ends the run as unfinished.
+        final List<ProcessTask<DeviceModel>> solvers = new ArrayList<>(processTasks);
 
         final Set<Future<DeviceModel>> futures = new HashSet<>();
         for (final ProcessTask<DeviceModel> solver : solvers) {
             if (canceled.get()) {
-                for (final Future<DeviceModel> f : futures) {
-                    // false lets tasks that are already running finish; only those still queued
-                    // are stopped.
-                    f.cancel(false);
-                }
-                executor.shutdown();
-                return new DiscoveryManagerResult(identifiedDeviceModelList, false);
+                return stopEarly(futures);
             }
 
             futures.add(executorCompletionService.submit(solver));
@@ -89,21 +85,17 @@
         while (0 < futures.size()) {
             try {
                 if (!canceled.get()) {
-                    // A null poll after 60 seconds just loops again, which is how a cancel is
-                    // noticed while tasks run long.
+                    // cancel() wakes this wait with a future that is not in the set, which sends
+                    // the loop back to the flag. A null poll after 60 seconds does the same.
                     future = executorCompletionService.poll(60, TimeUnit.SECONDS);
-                    if (null != future) {
+                    if (null != future && futures.contains(future)) {
                         final DeviceModel deviceModel = future.get();
                         futures.remove(future);
                         // Each completed result is added exactly as the task returned it.
                         identifiedDeviceModelList.add(deviceModel);
                     }
                 } else {
-                    for (final Future<DeviceModel> f : futures) {
-                        f.cancel(false);
-                    }
-                    executor.shutdown();
-                    return new DiscoveryManagerResult(identifiedDeviceModelList, false);
+                    return stopEarly(futures);
                 }
             } catch (final InterruptedException ex) {
                 LOGGER.warn("Process Interrupted", ex);
@@ -112,14 +104,12 @@
                 if (null != future) {
                     futures.remove(future);
                 }
+                final DiscoveryManagerResult partialResult = stopEarly(futures);
                 // Restores the interrupt status that throwing InterruptedException cleared, so
-                // code further up the calling thread can still see it.
+                // code further up the calling thread can still see it. This comes last so that it
+                // cannot disturb the collecting of completed results.
                 Thread.currentThread().interrupt();
-                for (final Future<DeviceModel> f : futures) {
-                    f.cancel(false);
-                }
-                executor.shutdown();
-                return new DiscoveryManagerResult(identifiedDeviceModelList, false);
+                return partialResult;
             } catch (final ExecutionException ex) {
                 LOGGER.error("Execution Exception", ex);
                 // A failed task is dropped and the loop goes on, so one failure does not end the
@@ -130,13 +120,37 @@
             }
         }
         executor.shutdown();
-        // Reached only when every future was collected or dropped without a cancel, so success is
-        // true even if some tasks failed.
+        // Reached only when every future was collected or dropped, so success is true even if some
+        // tasks failed or a cancel came after the last result.
         return new DiscoveryManagerResult(identifiedDeviceModelList, true);
     }
 
     @Override
     public void cancel() {
+        // The flag is set first, so call() is sure to see it once the future below wakes it.
         canceled.set(true);
+        finishedTasks.add(new CompletableFuture<>());
+    }
+
+    /**
+     * Ends the run before every task was collected, keeping the results that are already complete
+     */
+    private DiscoveryManagerResult stopEarly(final Set<Future<DeviceModel>> futures) {
+        for (final Future<DeviceModel> f : futures) {
+            // false lets tasks that are already running finish; only those still queued are
+            // stopped. A refused cancel means that the task had completed, so its result is kept.
+            if (!f.cancel(false)) {
+                try {
+                    identifiedDeviceModelList.add(f.get());
+                } catch (final InterruptedException ex) {
+                    LOGGER.warn("Process Interrupted", ex);
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException ex) {
+                    LOGGER.error("Execution Exception", ex);
+                }
+            }
+        }
+        executor.shutdown();
+        return new DiscoveryManagerResult(identifiedDeviceModelList, false);
     }
 }
